An offer's texts count as present even when they hold nothing but spaces. A displayName of one space beats a perfectly good name, so the safe display name comes out blank. When both are missing it is null, although the code that URL-encodes it needs a string. A blank change text likewise takes up an empty row on screen.

Blank texts should count as empty, and stray blanks around a group name, name, display name or change text should not reach readers. The safe display name should fall back to the offer's code and never be null. Codes and stored data must stay untouched.

The trouble starts in getSafeDisplayName. It asks whether getDisplayName() is non-null and has a length above zero, and if so returns it. A single space has length one, so it passes. The word safe in the method's name promises something a caller can put in front of a reader or into a string without thinking, and a lone space does not keep that promise.

The second weakness is the last line of the same method, which returns getName() whatever that holds. The comment above it even admits that the result may be null. I know that Bundle passes this value straight to URLEncoder.encode with "UTF-8" and appends "?amount=1&events=" to the outcome. That encoder does not accept null, so an offer with neither text fails there with a NullPointerException instead of producing a usable string.

The same cause reaches further than this one method. SubscriptionItemView hides its subtitle when TextUtils.isEmpty says the change text is empty, and that test looks only at null and length. A change text of two spaces therefore leaves the subtitle visible with nothing to read in it. The caller asks a sensible question; it is the model that hands out a text which looks filled and is not.

So I want the rule in one place: a text meant for people loses the blank characters at its two ends before it leaves the object. The getters for groupName, name, displayName and changeText all apply it. Once they do, a length check in a caller means what its author intended, and neither view needs to change.

I consider cleaning in the setters and reject it. The fields carry SerializedName annotations and Gson fills fields directly, so a delivered offer never passes through setName or setDisplayName. Offers already stored would keep their blanks as well. Cleaning on reading covers both, and it also avoids assigning to a field inside a getter, which on an object managed by Realm is a write and needs a transaction.

The obvious tool for the rule is String.trim, but it only removes characters up to the ordinary space. Text that comes out of a content system often carries a no-break space, U+00A0, and trim leaves that alone. Character.isWhitespace also says no to it, while Character.isSpaceChar says yes but says no to tabs and line breaks. I therefore need both tests together. I add the zero width space and the byte order mark by hand, because neither test knows them and both are invisible on screen.

For the safe display name I keep the present order, displayName first and then name, and put code behind them. The code is a poorer label than a real name, but it still identifies the offer, which is more than null or a space does. I leave groupName out of the chain, since it names the group and not the offer, and several offers in one group would then carry the same label. If all three are blank or missing, the answer is an empty string, which an encoder and a text view both accept.

Take an offer with displayName " ", name "500 MB" and code "D500". Under the present lines the length is 1, the check succeeds and the method returns the space; encoded, that becomes a bare plus sign before the question mark. Under the new lines getDisplayName() gives "", the loop moves on, and the result is "500 MB", which encodes to "500+MB".

Now take an offer where displayName and name are both null and the code is "D500". Today the first check fails, getName() returns null and the encoding call throws. With the new lines the first two candidates are skipped as null and "D500" comes back. With the code missing too, the loop runs out and the method returns "". An ordinary offer with displayName "1 GB" gives "1 GB" before and after.

The code itself must not be cleaned in its getter. Bundle compares getCode() with equals against a product code, and BundleView compares the selected offer's code with the initial one and passes codes to its listener. If one side of such a comparison lost a blank and the other did not, a match that works today would break. So getCode() keeps returning the stored value, and only the copy used as a label is stripped. A comment on that getter says why, because the next reader may well wonder at the difference.

Null needs a deliberate choice as well. For the four plain getters I keep null as null, so a missing text can still be told from one that arrived blank, and a caller that tests for null sees no change there. Only getSafeDisplayName turns the absence of everything into an empty string. Blanks inside a text, such as the one in "500 MB", are never touched; I only move inwards from the two ends.

There is one effect that callers can notice: setting a name with blanks around it and reading it back no longer gives the identical string. For texts that are shown to people I find that acceptable, and it is exactly what is wanted. It is still worth checking that nothing uses a name or group name as a key against raw stored data. The stored fields, their JSON keys and their types do not change, so no migration is needed. The Realm proxies probably read through their own realmGet$ accessors, as the one for the recurring list does, so copying an offer should keep the raw text.

The comments have to follow the behaviour. The class comment says that the method chooses between displayName and name, and the method comment says the result may be null; both become false. I also want a short warning beside the text fields, because reading a field directly bypasses the rule, and someone adding a helper in this class could easily do that without noticing.

Tests can use plain Offer objects filled through the setters. They should pin the fallback order with a blank displayName, a blank name and finally nothing at all, expecting the name, the code and "" in turn. They should cover a no-break space and a line break at the ends, a blank inside a text that survives, and null that stays null from getName(). A change text of spaces should read as "". One last case should set a code with a trailing space and check that getCode() returns it whole while the safe display name does not contain it.

@@ -2,8 +2,13 @@
  * Holds one offer, stored with Realm and filled from JSON by Gson under the annotated keys. It
  * records the group the offer belongs to, its code and names, price, flags, type, change text, an
  * optional promotion and the total number of units. Two helpers derive display values from these
- * fields. getSafeDisplayName chooses between displayName and name, and getFormattedVamo turns the
- * promotion into text, giving an empty string when there is none.
+ * fields. getSafeDisplayName takes the first of displayName, name and code that has something to
+ * read in it, and getFormattedVamo turns the promotion into text, giving an empty string when there
+ * is none.
+ *
+ * The texts meant for people (groupName, name, displayName and changeText) are stored exactly as
+ * they were delivered. Their getters leave out the blank characters at either end, so a text of
+ * nothing but spaces reads as an empty one. The code identifies the offer and is returned unchanged.
  */
 package nl.belsavo.belstatus.database.model.bundles;
 
@@ -20,6 +25,11 @@
 
     @SerializedName("groupId")
     private String groupId;
+    /**
+     * Gson fills the fields directly, without the setters, so the texts here may have blanks around
+     * them or be nothing but blanks. Read groupName, name, displayName and changeText through their
+     * getters, which take those blanks off.
+     */
     @SerializedName("groupName")
     private String groupName;
     @SerializedName("code")
@@ -56,14 +66,53 @@
     int totalUnits;
 
     /**
-     * Prefers displayName, but only when it is neither null nor empty; otherwise it returns name,
-     * which may itself be null. For example, displayName "" with name "X" returns "X".
+     * Returns the first of displayName, name and code that has something to read in it, without the
+     * blanks around it. It never returns null: when all three are missing or blank the result is an
+     * empty string. For example, displayName " " with name "X" returns "X", and with no name either
+     * but code "Y" it returns "Y".
      */
     public String getSafeDisplayName() {
-        if (getDisplayName() != null && getDisplayName().length() > 0) {
-            return getDisplayName();
-        }
-        return getName();
+        // The first two getters strip their text already; the code has to be stripped here.
+        String[] candidates = {getDisplayName(), getName(), stripBlanks(getCode())};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the text without the blank characters at its start and end; blanks inside it stay. A
+     * text of only blanks becomes an empty string. Null stays null, so that a missing text can still
+     * be told from one that was delivered blank.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing to see on screen. String.trim() is not enough here,
+     * because it keeps the no-break space. isWhitespace covers tabs and line breaks, isSpaceChar
+     * covers the no-break spaces, and neither of them knows the last two: the zero width space and
+     * the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
@@ -83,14 +132,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The group name without blanks around it; null when it is missing.
+     */
     public String getGroupName() {
-        return groupName;
+        return stripBlanks(groupName);
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
+    /**
+     * Returned exactly as stored, including any blanks, because offers are matched by comparing
+     * their codes with equals.
+     */
     public String getCode() {
         return code;
     }
@@ -99,16 +155,24 @@
         this.code = code;
     }
 
+    /**
+     * The name without blanks around it; null when it is missing and empty when it is only blanks.
+     * Use getSafeDisplayName for a label that falls back to other fields.
+     */
     public String getName() {
-        return name;
+        return stripBlanks(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The display name without blanks around it; null when it is missing and empty when it is only
+     * blanks. Use getSafeDisplayName for a label that falls back to other fields.
+     */
     public String getDisplayName() {
-        return displayName;
+        return stripBlanks(displayName);
     }
 
     public void setDisplayName(String displayName) {
@@ -147,8 +211,12 @@
         this.type = type;
     }
 
+    /**
+     * The change text without blanks around it; null when it is missing. A text of only blanks comes
+     * back empty, so a view that hides its line for an empty text hides it for a blank one too.
+     */
     public String getChangeText() {
-        return changeText;
+        return stripBlanks(changeText);
     }
 
     public void setChangeText(String changeText) {
